Asking for the "going to" toggle of a venue again, while the first request for that venue is still being worked on, starts a second independent run. Both runs fetch details and send a favourites update, so a quick double tap can submit the change twice, or add the venue and then ask the user to remove it. A venue should have one toggle in progress at a time: further requests for it are silently ignored until its row is reloaded or the attempt ends some other way. Other venues stay independent, and a failed or cancelled attempt must never leave a venue blocked.

The toggle starts in onItemBound, which passes the venue and its index to checkUserAuthorized. From there each step subscribes to the next one: the login check, getVenueDetails, updateFavourites, and finally getVenueAt with a write into the adapter row. Every step subscribes on the io scheduler and observes on the main thread, so the main thread is free between steps and another onItemBound call can arrive at any of those points.

Nothing in this chain remembers that a run is already under way. Apart from the results themselves, the only values handed from step to step are a VenueItem, Ints and a Boolean, and none of them says which run it belongs to. The cause is therefore not one wrong line. The chain simply has no notion of being in progress.

Take a logged-in user and a venue with id 42 at index 3 that is not a favourite, with two onItemBound calls in quick succession. Under the present lines, both calls subscribe to checkUserLoggedIn, both reach requestVenueNavigation, and both end in toggleGoingTo with isRemove false. If both detail fetches return before either update finishes, updateFavourites is called twice for id 42 with the same previousAction, so the same change is submitted twice.

The other ordering is worse for the user. If the second detail fetch returns after the first update has taken effect, the second run probably sees isFavorite as true. updateFavourites then most likely answers with ERROR_LOCAL_VALIDATION, and the user who has just added a venue is shown the areYouSureToRemoveVenue dialog. With the new lines, the second onItemBound call finds a run for id 42 in runningToggles, startToggle returns null, and no second login check, fetch or update happens. A call for a venue with id 43 at index 4 still starts its own run.

I want a small object for each run, GoingToToggle, which holds the venue and the index, and a set of the runs that have not ended. Passing that object through the chain replaces the loose index parameter, and each handler can then end exactly the run it belongs to. It also lets me drop previousAction from onGoingToResult and loadVenueDetails, because loadVenueDetails only accepts it as integer and never uses it.

A plain set of venue ids would be shorter, but it has a weakness. If an old run finishes late, after a newer run for the same venue has begun, removing by id would free the newer run too early. GoingToToggle defines no equals, so removal from the HashSet works by identity and a late run can only remove itself. The lookup for a duplicate still compares venue ids, because the same venue may arrive as a different VenueItem instance.

I also considered a throttle on onItemBound. It would need a guessed interval, it would fail whenever the network is slower than that interval, and it would hold back calls for other venues unless it were kept per venue. Disposing the earlier run when a new one arrives is no better, since the favourites update may already have been sent by then. Ignoring the later request is the only choice that cannot submit the change twice.

The risk of any such marker is that it is never cleared, so I need to go through every way a run can stop. Each of the four subscriptions has an error handler that calls onError today, and each of them has to end the run first; failToggle does both. A details status that is not a success ends the run before its message is shown. The same holds for the ERROR, NO_DATA, NO_NETWORK and SERVER_ERROR statuses and for NOT_AUTHORIZED.

A SUCCESS from updateFavourites should not end the run yet. At that moment the row still shows the old state, and getVenueAt is about to be asked for the fresh one. I end the run when that answer arrives, whether it is a success or not, just before updateAdapterItem handles it. Statuses that fall into the empty else branch, such as loading states, leave the run in place because a final status is still expected.

The confirmation dialog needs some care. I do not know whether ViewHelper.showAlertDialog lets the user dismiss the dialog with the back button, and if it does, the negative listener would probably not be called. So the run ends before the dialog is shown, and confirming starts a new run for the same venue and index with isRemove true. Cancelling then needs no bookkeeping, and a dialog dismissed in any other way cannot block the venue.

The logged-out path is similar. handleGoingToRequest parks the venue with selectVenue and navigates to login, which can take any length of time or be abandoned, so the run ends there. When the login result resumes the toggle, handleVenueItemResult starts a fresh run through startToggle. If the selection happens to be delivered twice in a row, the second delivery is ignored as well, whereas today each delivery calls requestVenueNavigation.

There is one more way for a run to stop without any handler running, namely disposal. Every subscription goes to addDisposable, and the base class probably disposes them when the view or the fragment goes away. If the fragment instance is reused for a new view, runs from the old view could remain in the set forever. Clearing runningToggles at the top of initViews covers that, and identity removal makes it harmless if an old run turns out to be still alive and ends later.

No locking is needed, because startToggle and endToggle are called only from handlers observed on the main thread, from the dialog listener and from onItemBound, which the adapter presumably calls on the main thread as well. The comment above checkUserAuthorized says that login is checked on every callback. This stops being true for ignored calls, so it has to say that the check happens for every run that onItemBound starts. The comment in toggleGoingTo about passing previousAction to onGoingToResult must change too.

A test should pin down that two onItemBound calls for one venue lead to a single updateFavourites call, and that two calls for different venues lead to two. It should also check that a new call gets through after each ending: an error in any of the four steps, an unsuccessful details status, a logged-out check, a dismissed dialog and a completed row reload. Finally, a confirmed removal must still reach updateFavourites with isRemove true, since that call now depends on the earlier run having ended.

@@ -72,6 +72,16 @@
     private lateinit var mVenueListAdapter: VenueAdapter
     private lateinit var pagingScrollListener: EndlessScrollListener
     /**
+     * The "going to" toggles that have started and not yet ended. It is used only on the main
+     * thread, where every step of the chain is observed.
+     */
+    private val runningToggles = HashSet<GoingToToggle>()
+    /**
+     * One run of the toggle chain. It defines no equals, so ending a run removes that run only and
+     * never a later one for the same venue.
+     */
+    private class GoingToToggle(val venueItem: VenueItem, val index: Int)
+    /**
      * Assigned only in onCreateOptionsMenu; updateFilterIcon reads it, so filter-state emissions
      * need the menu to exist first.
      */
@@ -192,6 +202,9 @@
      * readArguments must already have run.
      */
     override fun initViews() {
+        // Runs from an earlier view may have been disposed before they could end, so a new view
+        // starts with no venue blocked.
+        runningToggles.clear()
         addDisposable(observeErrorState())
         addDisposable(observeMessages())
         addDisposable(observeLoading())
@@ -436,30 +449,59 @@
 
     /** ****************************** Going To Check ************************************************/
 
-    private fun handleGoingToRequest(isLoggedIn: Boolean,venueItem: VenueItem,index: Int) {
+    /**
+     * Registers a new run for the venue, or returns null when one is already in progress for it.
+     * The venue id decides, because the same venue can arrive as different instances.
+     */
+    private fun startToggle(venueItem: VenueItem, index: Int): GoingToToggle? {
+        if (runningToggles.any { it.venueItem.id == venueItem.id }) {
+            return null
+        }
+        val toggle = GoingToToggle(venueItem, index)
+        runningToggles.add(toggle)
+        return toggle
+    }
+
+    /**
+     * Every path that stops the chain must come through here, or the venue stays blocked until the
+     * view is created again.
+     */
+    private fun endToggle(toggle: GoingToToggle) {
+        runningToggles.remove(toggle)
+    }
+
+    private fun failToggle(toggle: GoingToToggle, throwable: Throwable) {
+        endToggle(toggle)
+        onError(throwable)
+    }
+
+    private fun handleGoingToRequest(isLoggedIn: Boolean, toggle: GoingToToggle) {
         // When logged out, the venue and its index are stored with selectVenue before going to
         // login, so the LOGGED_IN result can pick them up through getSelectedVenue and carry on
-        // with the same row.
+        // with the same row. The run ends here, because the login may be abandoned; resuming
+        // starts a new one.
         if (!isLoggedIn) {
+            endToggle(toggle)
             showMessage(R.string.youNeedToLoginToAddToGoingTo)
-            mVenueListViewModel.selectVenue(venueItem,index)
+            mVenueListViewModel.selectVenue(toggle.venueItem, toggle.index)
             navigateTo(DeepLinks.loginUri(LoginFrom.FROM_UN_AUTHORIZED))
         } else {
-            addDisposable(requestVenueNavigation(venueItem, index))
+            addDisposable(requestVenueNavigation(toggle))
         }
     }
 
     private fun handleVenueStatus(
         status: Status<VenueItem>,
-        index: Int
+        toggle: GoingToToggle
     ) {
         // A successful details fetch starts the toggle with isRemove false. The !! calls throw if
         // a success has no data or a failure has no placeholder title.
         if (status.isSuccess) {
             addDisposable(
-                toggleGoingTo(status.data!!, index, false)
+                toggleGoingTo(status.data!!, toggle, false)
             )
         } else {
+            endToggle(toggle)
             showMessage(status.placeholder!!.title!!)
         }
     }
@@ -467,25 +509,28 @@
     private fun onGoingToResult(
         venueItem: VenueItem,
         goingToResult: Status<TextResource>,
-        previousAction: Int,
-        index: Int
+        toggle: GoingToToggle
     ) {
         // Statuses not listed, such as loading states, fall into the empty else branch and are
-        // ignored.
+        // ignored; the run goes on until a final status arrives.
         when (goingToResult.status) {
             ResourceStatus.SUCCESS -> {
                 // After a successful change, the row at index is fetched again with getVenueAt and
-                // written back with setItemAt, and the success text is shown.
-                addDisposable(loadVenueDetails(previousAction, index))
+                // written back with setItemAt, and the success text is shown. The run ends only
+                // when that fetch answers.
+                addDisposable(loadVenueDetails(toggle))
                 showMessage(goingToResult.data!!)
             }
             ResourceStatus.ERROR, ResourceStatus.NO_DATA, ResourceStatus.NO_NETWORK, ResourceStatus.SERVER_ERROR -> {
+                endToggle(toggle)
                 showMessage(goingToResult.placeholder!!.title!!)
             }
             // Example: a first call with isRemove false returns this status. Confirming the dialog
             // calls toggleGoingTo again for the same item and index with isRemove true, while
             // cancelling only dismisses the dialog.
             ResourceStatus.ERROR_LOCAL_VALIDATION -> {
+                // Ended before the dialog opens, so closing it in any way leaves the venue free.
+                endToggle(toggle)
                 ViewHelper.showAlertDialog(
                     mContext,
                     getString(R.string.remove),
@@ -493,9 +538,9 @@
                     getString(R.string.remove),
                     getString(R.string.cancel),
                     positiveListener = DialogInterface.OnClickListener { _, _ ->
-                        addDisposable(
-                            toggleGoingTo(venueItem, index, true)
-                        )
+                        startToggle(venueItem, toggle.index)?.let { removal ->
+                            addDisposable(toggleGoingTo(venueItem, removal, true))
+                        }
                     },
                     negativeListener = DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
@@ -505,6 +550,7 @@
             }
             // The title may be null here, because this branch uses a safe call instead of !!.
             ResourceStatus.NOT_AUTHORIZED -> {
+                endToggle(toggle)
                 handleUnauthorized(goingToResult.placeholder?.title)
             }
             else -> {}
@@ -513,11 +559,10 @@
 
     private fun toggleGoingTo(
         venueItem: VenueItem,
-        index: Int,
+        toggle: GoingToToggle,
         isRemove: Boolean
     ): io.reactivex.disposables.Disposable {
-        // The current favourite flag is turned into an Int once, and the same value goes both to
-        // updateFavourites and to onGoingToResult.
+        // updateFavourites takes the current favourite flag as an Int.
         val previousAction = BooleanUtils.booleanToInt(venueItem.isFavorite)
         return mAddOrRemoveToGoingToListViewModel.updateFavourites(
             venueItem.id!!,
@@ -528,22 +573,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { status -> onGoingToResult(venueItem, status, previousAction, index) },
-                { throwable -> onError(throwable) }
+                { status -> onGoingToResult(venueItem, status, toggle) },
+                { throwable -> failToggle(toggle, throwable) }
             )
     }
 
     /** ****************************** Adapter Action ************************************************/
 
 
+    /**
+     * The last step of a run: whatever getVenueAt answers, the venue can be toggled again.
+     */
     private fun loadVenueDetails(
-        integer: Int,
-        index: Int
-    ) = mVenueListViewModel.getVenueAt(index).subscribeOn(Schedulers.io())
+        toggle: GoingToToggle
+    ) = mVenueListViewModel.getVenueAt(toggle.index).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { status -> updateAdapterItem(status,index) },
-            { t -> onError(t) }
+            { status ->
+                endToggle(toggle)
+                updateAdapterItem(status, toggle.index)
+            },
+            { t -> failToggle(toggle, t) }
         )
 
     private fun updateAdapterItem(status: Status<VenueItem>,index:Int?){
@@ -571,18 +621,24 @@
     }
 
     override fun onItemBound(venueItem: VenueItem, index: Int) {
-       // Each call first checks login, then either parks the venue for after login or goes
-       // straight to the details-then-toggle chain.
-       addDisposable(checkUserAuthorized(venueItem, index))
+       // A call for a venue whose toggle is still running is ignored. Any other call first checks
+       // login, then either parks the venue for after login or goes straight to the
+       // details-then-toggle chain.
+       startToggle(venueItem, index)?.let { toggle ->
+           addDisposable(checkUserAuthorized(toggle))
+       }
     }
 
 
     /************************************ Result Handling *************************************************/
     private fun handleVenueItemResult(resourceData: Status<Pair<VenueItem, Int>>) {
-        // A failed lookup of the stored selection is dropped without a message.
+        // A failed lookup of the stored selection is dropped without a message, and so is a
+        // selection whose venue already has a toggle running.
         if (resourceData.isSuccess){
-                val selectedVenue = resourceData.data!!
-                addDisposable(requestVenueNavigation(selectedVenue.first,selectedVenue.second))
+            val selectedVenue = resourceData.data!!
+            startToggle(selectedVenue.first, selectedVenue.second)?.let { toggle ->
+                addDisposable(requestVenueNavigation(toggle))
+            }
         }
     }
 
@@ -652,27 +708,28 @@
         }
     }
 
-    private fun requestVenueNavigation(venueItem: VenueItem, index: Int) =
-        mVenueListViewModel.getVenueDetails(venueItem)
+    private fun requestVenueNavigation(toggle: GoingToToggle) =
+        mVenueListViewModel.getVenueDetails(toggle.venueItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { status -> handleVenueStatus(status, index) },
-                { t -> onError(t) }
+                { status -> handleVenueStatus(status, toggle) },
+                { t -> failToggle(toggle, t) }
             )
 
     /**
-     * Login is checked afresh on every callback instead of being cached in the fragment.
-     */
-    private fun checkUserAuthorized(venueItem: VenueItem, index: Int) =
+     * Login is checked afresh for every run that onItemBound starts, instead of being cached in
+     * the fragment.
+     */
+    private fun checkUserAuthorized(toggle: GoingToToggle) =
             mVenueListViewModel.checkUserLoggedIn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { status ->
-                        handleGoingToRequest(status,venueItem,index)
+                        handleGoingToRequest(status, toggle)
                 },
-                { t -> onError(t) }
+                { t -> failToggle(toggle, t) }
             )
 
     /**
